The dialog list can only be browsed. Someone with many conversations has to scroll through every row to find one person, because nothing on the screen narrows the list. Let users type into a search box above the dialogs and see only those whose participant name or last message contains the text, ignoring case and surrounding spaces. Results should start at the top and be easy to clear. When nothing matches, say so instead of showing a blank area, and keep pull-to-refresh working. A blank search shows every dialog as today, and searching makes no extra server requests.

In its Ready state, DialogsScreen passes s.data straight to items, so every loaded dialog becomes a row. The only distinction it makes is between an empty list, which gets the "Диалогов пока нет" state, and a non-empty one, which is drawn whole. The screen keeps no user input at all: it collects vm.dialogs and vm.refreshing and renders them. Finding one conversation among many therefore means scrolling until the right row comes by.

The data needed for a search is already on the client. vm.load fills a single Load value, and the Ready branch holds the complete collection that it draws, with no paging call next to it. Whether the server limits how many dialogs it returns still has to be checked, but the search can cover everything the user could reach by scrolling. That makes a filter in the composable enough for this need.

The alternative is to send the query through the view model to the API. That would need a new parameter on load and probably support on the server, and it would add a request and a loading phase while the user types. Filtering s.data is immediate, leaves the view model's contract alone, and lets pull-to-refresh keep calling vm.load(true) exactly as it does now. I prefer the local filter for those reasons.

A dialog matches when the needle occurs in d.otherUser.name or in the content of d.lastMessage, both with ignoreCase. The name is the obvious thing to look for, and the last message helps when the user remembers the topic but not the person. Older messages are not part of what this screen loads as far as these fields go, so the placeholder speaks only of the name or the last message and does not promise a full history search.

I trim the query before matching, because phone keyboards often append a space after a suggested word. Trimming also settles the blank case without a separate branch: an empty string is contained in every string, so an empty query or one made only of spaces keeps every dialog. The field itself still shows the untrimmed query, so typing a space between two words is not disturbed.

Take three dialogs: "North Studio" with the last message "Demo is ready", "Lumen" with no last message, and "Echo" whose last message has blank content. Today all three rows appear and nothing the user does on this screen changes that. With the filter, " north " becomes the needle "north" and leaves only "North Studio". The query "DEMO" also leaves "North Studio", this time through the message content. The query "lum" leaves "Lumen", and a query of two spaces shows all three.

The null and blank messages deserve care. For "Lumen", the safe call on lastMessage yields null, and comparing it with true gives false, so the dialog can still match by name but never fails on the missing message. For "Echo", blank content simply contains no useful text. Any substitute text the row draws for such dialogs is not searched, which is right, because a fixed label is not something either participant wrote.

The query belongs at the top of DialogsScreen and not inside the Ready branch. LaunchedEffect(Unit) calls vm.load() each time the screen enters composition, and that load may well pass through a loading state. A query remembered inside the branch would be dropped whenever the branch left composition. Holding it with rememberSaveable beside the collected state keeps the text through such a switch and through a configuration change, and it probably also survives opening a chat and coming back, depending on how the navigation host saves screen state.

Scrolling is the less obvious part. The rows are keyed by dialog id, so a LazyColumn tries to keep its first visible item in place when the data changes. After a search, clearing the query could leave the list anchored on the matched dialog, somewhere in the middle. Creating the list state under key(needle) gives every new needle a fresh state that starts at the top. I considered scrolling from a LaunchedEffect on the needle, but that effect would also run when the screen is entered and would discard a restored position. With key, an unchanged needle keeps its state, and a trailing space does not reset anything.

When nothing matches, the list must not go blank, and it must not claim that there are no dialogs, since that would be false. I put an EmptyState inside the LazyColumn with the title "Ничего не найдено". Keeping it inside the lazy list means the PullToRefreshBox still has scrollable content, so the pull gesture keeps working while a search has no results. The check for s.data.isEmpty() stays ahead of all this, so an account without any dialogs sees the existing state and no search box.

The field becomes its own private composable, because its colours, icons and placeholder would otherwise bury the list logic. It holds no state: it receives the query and reports changes through onChange. The clear button appears only when the query is not empty, and it has a content description, since an icon alone tells a screen reader nothing. The text field is single-line and uses the Sb colours and accent so that it fits the theme. The filtered list is remembered on s.data and needle, so a change of the refreshing flag does not repeat the filtering, while a reload that brings different dialogs does.

A Compose test with a fixed Ready list should pin down that a blank query shows every dialog in its given order, that name matching ignores case and surrounding spaces, and that a dialog is found by its last message. It should also cover a null lastMessage, the not-found state, and the return of all rows after the clear button is pressed. One further case should scroll down, type a query, clear it, and check that the first dialog is visible. Finally, the test should confirm that typing never triggers another load.

@@ -5,7 +5,8 @@
  * Notification data goes through vm.pager, with read, delete, readAll and setFilter on the view
  * model. A dialog tap opens the chat through app.nav, and a notification tap marks it read before
  * passing it to app.handleNotification. NotificationRow draws one notification and keeps its own
- * menu-open flag.
+ * menu-open flag. DialogSearchField draws the search box above the dialog list. DialogsScreen owns
+ * the query and filters the dialogs it has already loaded, without another call to vm.load.
  */
 package com.gardelix.app.ui.messages
 
@@ -30,21 +31,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,6 +93,9 @@
     LaunchedEffect(Unit) { vm.load() }
     val state by vm.dialogs.collectAsStateWithLifecycle()
     val refreshing by vm.refreshing.collectAsStateWithLifecycle()
+    // The query lives here and not in the Ready branch, so the typed text survives a switch to
+    // another Load state and back. rememberSaveable also keeps it through configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar("Сообщения")
@@ -99,13 +108,32 @@
                 EmptyState(Icons.AutoMirrored.Rounded.Chat, "Диалогов пока нет",
                     "Напишите автору — кнопка сообщения есть в его профиле")
             } else {
+                // Matching ignores case and surrounding spaces. Every name contains the empty
+                // string, so an empty or blank query keeps all dialogs.
+                val needle = query.trim()
+                val matches = remember(s.data, needle) {
+                    s.data.filter { d ->
+                        d.otherUser.name.contains(needle, ignoreCase = true) ||
+                            d.lastMessage?.content?.contains(needle, ignoreCase = true) == true
+                    }
+                }
+                // Each new needle gets a fresh list state, so its results start at the top. With
+                // one shared state the keyed rows would hold the old scroll anchor.
+                val list = key(needle) { rememberLazyListState() }
+                DialogSearchField(query, onChange = { query = it })
                 // The spinner follows the separate refreshing flow, not the Load state, so the
                 // existing rows stay on screen while a pull-to-refresh reload runs.
                 PullToRefreshBox(isRefreshing = refreshing, onRefresh = { vm.load(true) }) {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = list) {
+                        // The not-found state is a list item, so the pull gesture still works
+                        // when no dialog matches.
+                        if (matches.isEmpty()) item {
+                            EmptyState(Icons.Rounded.Search, "Ничего не найдено",
+                                "Проверьте имя или текст последнего сообщения")
+                        }
                         // Keying by dialog id ties each row's composition to its dialog, not its
                         // position, when the list order changes.
-                        items(s.data, key = { it.id }) { d ->
+                        items(matches, key = { it.id }) { d ->
                             Row(
                                 Modifier.fillMaxWidth().clickable { app.nav.chat(d.id, d.otherUser.name) }.padding(horizontal = 20.dp, vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -160,6 +188,37 @@
     }
 }
 
+@Composable
+private fun DialogSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        placeholder = {
+            Text("Имя или последнее сообщение", color = Sb.colors.textFaint,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = Sb.colors.textFaint) },
+        // The clear button shows only when there is something to clear, spaces included.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Rounded.Close, "Очистить поиск", tint = Sb.colors.textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Sb.colors.text,
+            unfocusedTextColor = Sb.colors.text,
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = Sb.colors.textFaint,
+        ),
+    )
+}
+
 // --- Notifications ----
 
 private val FILTERS = listOf(
